The progress assertions in this test class are clumsy. The first test compares a long hand-written string against the printed form of the progress map, so a mismatch shows two near-identical strings of several hundred characters. The other tests rebuild the whole map once for every key they check and stop at the first wrong value. The users.yml check reads the file twice. Progress checks should compare expected and actual entries as maps, read the state once, and report every wrong value in a single failure. No existing check may become weaker.

Every test in this class but the refused-login test ends by asking what Alex's quest progress looks like. They all go through `hooks(h)`, which copies `getHooks()` of Alex's active quest player into a `TreeMap<String, String>`. They do it in two different and rather awkward ways.

The first test, `eachKindCountsThroughTheListeners`, writes the expected progress as one string literal, `"{break.1=1/2, break.17:2=1/1, ..." + WALK + "=0/1}"`, and compares it with `hooks(h).toString()`. The comment in `hooks` exists only to justify this: the TreeMap sorts the keys so that `toString` gives the fixed order the string expects.

This works, but it tests the printing of a map rather than its contents. The expected value is hard to read and hard to edit. If one value is wrong, the failure shows two strings of about two hundred and thirty characters that differ in one place. Spacing and separators also become part of the check. The WALK key itself contains a comma, which sits right next to the `", "` separators of `AbstractMap.toString`. The intent, that these eleven keys exist with these values, is buried in formatting.

The other tests go the other way and call `hooks(h).get(key)` once per key. Each call builds a new TreeMap from the plugin's state. When a test checks two keys, such as the wildcard test or the end of the restart test, the first wrong value ends the test and the second is never reported. The failure message is also only `expected: <1/1> but was: <null>`. It says nothing about what Alex does have, which is the first thing I would want to know when a key is spelled differently than expected.

In the restart test there is a smaller version of the same awkwardness. `assertTrue(h.read("users.yml").contains("'1': 1/2"), h.read("users.yml"))` reads the file twice: once for the check and once for the message. Nothing promises that the two reads return the same text. The tracking task runs every tick with the interval set to 1, so the message could in principle show a different file from the one that was searched.

What I want is one idiom for "progress should read like this": build the expected entries as a map, take the actual progress once, and compare map to map with `assertEquals`. JUnit then prints both maps on failure. Since `hooks` already hands back a sorted TreeMap, both sides print in key order, and a wrong entry stands out in a short line.

I'll add two small static helpers next to `hooks`. The first, `progress(String... keysAndValues)`, turns alternating keys and done/target values into a TreeMap. It rejects an odd count with an `assertEquals` on `length % 2`, so a forgotten value fails loudly instead of being dropped or throwing an index error. The second, `assertProgress(Harness h, String... keysAndValues)`, reads `hooks(h)` once. It builds a map holding only the named keys with whatever Alex has for them, using `hooks.get(key)`, so a missing key appears as null. It compares that map with the expected one and uses the full progress map as the failure message. TreeMap accepts null values, so a missing key cannot crash the helper; it shows up as `key=null` in the actual side.

I considered making every test compare Alex's whole progress map. That would be stronger, but it means deciding what every untouched objective reads in every test. That goes beyond cleaning up the idiom and would commit the tests to values they never asserted. Checking a named subset keeps each test's claims exactly as they are. The whole-map comparison stays where it already was, in the first test. There, `assertEquals(progress(...eleven pairs...), hooks(h))` compares full maps. Map equality compares entry sets across implementations, so the TreeMap on both sides is incidental, and the same eleven keys must be present with the same values and no others. That is what the string comparison implied, minus the formatting.

I also thought about Java text blocks or `Map.of` to tidy the expected data. The quest file uses numeric block ids like `17:2` and `276` against an old Bukkit API, so the build very likely targets Java 8. I'll stay with varargs and a loop, and allow myself only the diamond in `new TreeMap<>(...)`, which Java 7 already has. That removes the redundant `<String, String>` in `hooks`.

The comment in `hooks` becomes false once nothing compares `toString` output, so it has to change. The sorting still matters, though for a different reason: a failed comparison, and the message `assertProgress` attaches, print keys in a stable order. I'll say exactly that.

Here is an example with present values. Suppose the wildcard objective were keyed differently, so Alex's map had `killmob.zombie=1/1` but no `killmob.*`. Today, `assertEquals("1/1", hooks(h).get("killmob.zombie"))` passes. Then `assertEquals("2/2", hooks(h).get("killmob.*"))` fails with expected 2/2 but was null, and nothing shows the actual keys. With the new helper, `assertProgress(h, "killmob.zombie", "1/1", "killmob.*", "2/2")` fails once with expected `{killmob.*=2/2, killmob.zombie=1/1}` against actual `{killmob.*=null, killmob.zombie=1/1}`, and the message lists every key Alex has. When the values match, both forms pass, exactly as before.

A second example is the end of the restart test. Today, if `break.1` came back as 1/2 after the fresh start, the test would stop on that line and never say whether `break.17:2` survived as well. The new call, `assertProgress(h, "break.1", "2/2", "break.17:2", "1/1")`, reports both entries in the same failure. Both values are still required, so no check is loosened.

The remaining per-key checks move over one for one: WALK at 1/1 in the walk test, `break.17:2` at 1/1 after rejoining, `break.1` at 2/2 after three breaks, and `break.1` at 0/2 after the cancelled break. Each keeps its key and expected value. In the restart test, the users.yml contents go into a local `users` that serves both the `contains` check and the message, so a failure now shows the very text that was searched. The quoted `"'1': 1/2"` stays exactly as it is.

The first test's comment about break.1 at 1/2, killplayer.bea and WalkTo at 0/1 is still true, because the expected map names those same values. `assertTrue` is still used by `ends` and the users.yml check, and `assertNull` by the login test, so no import goes unused. `Map` and `TreeMap` are already imported, and nothing outside this test class refers to the new helpers or to `hooks`.

@@ -61,8 +61,32 @@
 	}
 
 	static Map<String, String> hooks(Harness h) {
-		// A TreeMap sorts the keys, so toString gives the fixed order compared in the first test.
-		return new TreeMap<String, String>(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getHooks());
+		// A TreeMap sorts the keys, so a failed comparison prints them in a fixed order.
+		return new TreeMap<>(h.plugin.activePlayerManager.getActiveQuestPlayerByName("Alex").getHooks());
+	}
+
+	/** Builds the expected progress from keys, each followed by its done/target value. */
+	static Map<String, String> progress(String... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2, "every key needs a done/target value");
+		Map<String, String> map = new TreeMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads Alex's progress once and checks every key given against its value; a key Alex lacks
+	 * reads as null. Keys not named are not checked, and the full progress goes into the message.
+	 */
+	static void assertProgress(Harness h, String... keysAndValues) {
+		Map<String, String> expected = progress(keysAndValues);
+		Map<String, String> hooks = hooks(h);
+		Map<String, String> actual = new TreeMap<>();
+		for (String key : expected.keySet()) {
+			actual.put(key, hooks.get(key));
+		}
+		assertEquals(expected, actual, hooks.toString());
 	}
 
 	@Test
@@ -71,8 +95,9 @@
 		// WalkTo stays 0/1 because Alex never moves.
 		Harness h = start().run("Alex break 1", "Alex break 17:2", "Alex damage 1", "Alex place 5:1", "Alex place 5", "Alex enchant 276",
 				"Alex kill zombie", "Alex kill player Bea", "Alex tame wolf", "Alex fish", "Alex fish pig");
-		assertEquals("{break.1=1/2, break.17:2=1/1, castbobber.fish=1/1, castbobber.pig=1/1, damage.1=1/1, enchantitem.276=1/1, "
-				+ "killmob.zombie=1/1, killplayer.bea=1/1, place.5:1=1/1, tame.wolf=1/1, " + WALK + "=0/1}", hooks(h).toString());
+		assertEquals(progress("break.1", "1/2", "break.17:2", "1/1", "castbobber.fish", "1/1", "castbobber.pig", "1/1", "damage.1", "1/1",
+				"enchantitem.276", "1/1", "killmob.zombie", "1/1", "killplayer.bea", "1/1", "place.5:1", "1/1", "tame.wolf", "1/1",
+				WALK, "0/1"), hooks(h));
 	}
 
 	@Test
@@ -82,27 +107,28 @@
 		// second entry did nothing.
 		Harness h = start().run("Alex goto 30 64 30", "tick 80", "Alex goto 21.5 64 21", "tick 20", "Alex goto 30 64 30", "tick 20", "Alex goto 21 65 22", "tick 20");
 		ends(h.take("Alex"), "Quest: All Kinds Accepted!\nYou reached the tower");
-		assertEquals("1/1", hooks(h).get(WALK));
+		assertProgress(h, WALK, "1/1");
 	}
 
 	@Test
 	void progressSurvivesQuitSaveAndRestart() throws Exception {
 		Harness h = start().run("tick 60", "Alex break 17:2", "quit Alex", "join Alex");
-		assertEquals("1/1", hooks(h).get("break.17:2"));
+		assertProgress(h, "break.17:2", "1/1");
 		h.run("Alex break 1", "tick 1200");
-		assertTrue(h.read("users.yml").contains("'1': 1/2"), h.read("users.yml"));
+		// One read, so the message shows the very text that was searched.
+		String users = h.read("users.yml");
+		assertTrue(users.contains("'1': 1/2"), users);
 		// This third break is not in the file yet, so reading 2/2 after a fresh start on the same
 		// folder shows that disabling the plugin writes progress.
 		h.run("Alex break 1").console.server.getPluginManager().disablePlugin(h.plugin);
 		h = new Harness(dir.toFile()).start().run("join Alex");
-		assertEquals("2/2", hooks(h).get("break.1"));
-		assertEquals("1/1", hooks(h).get("break.17:2"));
+		assertProgress(h, "break.1", "2/2", "break.17:2", "1/1");
 	}
 
 	@Test
 	void aCountStopsAtItsTarget() throws Exception {
 		Harness h = start().run("Alex break 1", "Alex break 1", "Alex break 1");
-		assertEquals("2/2", hooks(h).get("break.1"));
+		assertProgress(h, "break.1", "2/2");
 	}
 
 	@Test
@@ -110,8 +136,7 @@
 		// Saying 2 accepts the second quest, Any_Mob; the zombie then counts for both
 		// killmob.zombie and killmob.*, the skeleton only for the wildcard.
 		Harness h = start().run("Alex npc 0", "Alex say 2", "Alex say yes", "Alex kill zombie", "Alex kill skeleton");
-		assertEquals("1/1", hooks(h).get("killmob.zombie"));
-		assertEquals("2/2", hooks(h).get("killmob.*"));
+		assertProgress(h, "killmob.zombie", "1/1", "killmob.*", "2/2");
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 			}
 		}, h.plugin);
 		h.run("Alex break 1");
-		assertEquals("0/2", hooks(h).get("break.1"));
+		assertProgress(h, "break.1", "0/2");
 	}
 
 	@Test
